The clock-order checks decide whether time "went backwards" by comparing two reads of the wall clock. The wall clock can be set back by a time sync or by hand, so these methods print "Time travelling, woo hoo!" even when no time has passed in reverse. All nine variants share this flaw. The checks should compare against a clock that only moves forward, and the comparison should stay correct even if that clock's values wrap. One visible effect is that "Time stood still!" will become much rarer, because the new clock is far finer than a millisecond.

Each checkClockOrder method reads System.currentTimeMillis twice into start and now. It then picks one of three lines: "Time travelling, woo hoo!" when now < start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comment in checkClockOrderA states the weakness directly. currentTimeMillis follows the system clock, which can be set back, and with start = 1000 and now = 995 the first branch prints. The comment in checkClockOrderG says the same thing with a clock correction from 2000 to 1990.

The intent of these methods is to report the order of two moments, one read after the other. By construction the second read happens later, so "time travelling" is never a true statement about elapsed time. Under the wall clock it can only mean that an outside agent moved the clock. That is a bug in the measurement, not a feature of the check. The cause is the choice of clock: currentTimeMillis measures calendar time, not elapsed time.

The standard library already offers the right tool. System.nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so adjusting the system time does not move it. I will switch both reads in every variant to nanoTime.

Swapping the call alone is not enough. nanoTime values have an arbitrary origin, which may even be negative. Its documentation warns that differences between reads only come out right when computed by subtraction, because the counter may overflow. A direct now < start test on nanoTime values gives the wrong answer across a wrap. With start = Long.MAX_VALUE and now = Long.MIN_VALUE, now < start is true and the method would print "Time travelling". The subtraction now - start wraps to 1, though, which correctly means one nanosecond passed. So the first condition becomes now - start < 0.

The equality test can stay as now == start. It is equivalent to now - start == 0 for longs, and leaving it alone keeps the line unchanged. The final else still catches every positive difference. The three tests still split every pair of long values into exactly one branch, so the comment in checkClockOrderA saying so stays true.

There are other ways to fix this, but they are worse. I could keep currentTimeMillis and treat a negative gap as "still" or "forward". That hides the symptom and still uses a clock that jumps, and a forward jump of an hour would read as normal motion too. I could compute the gap as Math.abs(now - start), but that throws away the very ordering the method exists to report. Using nanoTime with a subtraction-based comparison is the idiom the library prescribes for this.

Here is how outputs change for a few inputs. Under the current lines, a clock set back by five milliseconds between the reads gives start = 1000 and now = 995, and the first line prints. Under the new lines the two reads come from nanoTime. An adjustment to the wall clock does not affect them, so now - start is zero or positive and the method prints "Time stood still!" or "Ok, time still moving forward". For the wrap case, start = Long.MAX_VALUE and now = Long.MIN_VALUE now give a difference of 1 and print the forward line instead of the travelling one.

One result will look different to anyone watching the output. Two back-to-back reads of currentTimeMillis often land in the same millisecond, so "Time stood still!" is common today. nanoTime usually resolves finer than that, so equal reads will be much rarer and the forward line will dominate. That is the honest result of a finer clock, and the task mentions it so nobody mistakes it for a regression. The printed texts themselves do not change, and neither do the method names or signatures. None of the methods returns a value, so no caller can depend on anything but the printed line.

Several comments become false and need mending. The class header says the checks compare two reads of System.currentTimeMillis, and it should now name nanoTime. In checkClockOrderA, the comment about depending on how the wall clock moved should say the branches depend on elapsed time. The comment explaining why the first branch can be true should instead explain that only the difference is meaningful, and that a negative one is not expected from a monotonic clock. The example in checkClockOrderG about a clock correction should be replaced by the wrap example, which shows why the subtraction matters. The comment in createDateH talks about Date reading the millisecond clock, which stays accurate because the date methods are untouched. All nine variants, A through I, get the same treatment so none keeps the old flaw.

A test cannot easily force the system clock backwards. What it can pin down is the order contract. Calling any checkClockOrder method repeatedly while capturing standard output should never produce "Time travelling, woo hoo!", and each call should print exactly one of the three lines. The wrap reasoning is best covered by checking the arithmetic on the boundary values above: Long.MIN_VALUE - Long.MAX_VALUE is 1, not negative.

@@ -1,6 +1,6 @@
 /*
  * Gathers small methods that share no fields, so each can be called alone and in any order. The
- * clock checks compare two reads of System.currentTimeMillis and print one of three fixed lines,
+ * clock checks compare two reads of System.nanoTime by difference and print one of three lines,
  * and the wrapped-error methods end every call by throwing a RuntimeException. The greeting
  * methods print "Hello", the idle loops count to ten on a local variable, and the date methods
  * hand back a new Date. The only outside effects are lines written to standard output and thrown
@@ -16,13 +16,14 @@
  */
 public class ClockHelper {
     public void checkClockOrderA() {
-        // start is taken first and never changes; the branches below depend only on how the wall
-        // clock moved between this read and the next.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // This can be true because currentTimeMillis follows the system clock, which can be set
-        // back; with start = 1000 and now = 995 this branch prints the first line.
-        if (now < start) {
+        // start is taken first and never changes; nanoTime ignores wall-clock adjustments, so the
+        // branches below depend only on the time elapsed between this read and the next.
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin and may wrap, so only the difference is meaningful; a
+        // negative difference such as start = 1000 and now = 995 would print the first line, but
+        // a monotonic clock should not produce it.
+        if (now - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
             System.out.println("Time stood still!");
@@ -47,9 +48,9 @@
     }
 
     public void checkClockOrderB() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
             System.out.println("Time stood still!");
@@ -59,9 +60,9 @@
     }
 
     public void checkClockOrderC() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
             System.out.println("Time stood still!");
@@ -71,9 +72,9 @@
     }
 
     public void checkClockOrderD() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
             System.out.println("Time stood still!");
@@ -83,9 +84,9 @@
     }
 
     public void checkClockOrderE() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
             System.out.println("Time stood still!");
@@ -95,9 +96,9 @@
     }
 
     public void checkClockOrderF() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
             System.out.println("Time stood still!");
@@ -131,11 +132,11 @@
     }
 
     public void checkClockOrderG() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            // The same three-way split applies here: e.g. start = 2000 and now = 1990 after a
-            // clock correction lands in this branch.
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) {
+            // The same three-way split applies here, decided by the difference: start =
+            // Long.MAX_VALUE and now = Long.MIN_VALUE after a wrap differ by 1 and count as forward.
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
             System.out.println("Time stood still!");
@@ -145,9 +146,9 @@
     }
 
     public void checkClockOrderH() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
             System.out.println("Time stood still!");
@@ -165,9 +166,9 @@
     }
 
     public void checkClockOrderI() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - start < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
             System.out.println("Time stood still!");
